The Health Connect aggregation listener can leave its caller suspended forever. If the platform reports an error that is not a HealthConnectException, or delivers a result that is not a list, a cast fails inside the callback and the continuation is never resumed. Converters are also held to an overly strict contract. One that returns a Long or Float turns the whole result into a failure, and one that returns null for a period does the same. Every callback should resume an active caller. Any numeric converter output should be accepted, and a null conversion should drop that period.

The listener sits between a Health Connect aggregation grouped by period and a suspended coroutine. In `onError` it casts the incoming Throwable to `HealthConnectException` before doing anything else. In `onResult` it casts `obj` to `List` and passes it to `r2.i_2.e` before the `isActive` check. Only after that does it enter the try block that turns any exception into a failure outcome. Inside the loop, each response is read for `aggregationType` and run through `converter`. The result goes through `((Number) converted).doubleValue()` for the finiteness test and is then cast with `(Double) converted`.

The most serious weakness is where those first casts sit. Both run outside any exception handling. If either fails, a ClassCastException escapes from the callback on whatever executor delivered it, and `resumeWith` is never called. From the caller's side, the suspended aggregation just never returns until something cancels it. That is the opposite of what the class promises. Its header says it resumes the waiting coroutine with either a failure or a list. The cast in `onError` is even flagged in a comment as an assumption about the platform, so the fragility is known.

The second weakness is the converter contract. The field comment says the result is later cast to Double, so the converter must yield a Double. That is true, but it is a trap rather than a design. The value is already read through `Number` for the NaN and infinity test, so any numeric type would serve. Yet a converter that returns `8000L` for a step count passes the finiteness test and then fails at `(Double) converted`. That failure lands in the catch block and replaces every sample with a failure. A converter that returns null fares no better. `((Number) null).doubleValue()` throws a NullPointerException, and one period with nothing to report sinks the whole list. A period with no aggregate is already handled gracefully: `result.get(aggregationType)` returning null just skips it. So a null conversion should get the same treatment.

For `onError`, I want to stop casting and pass the Throwable through unchanged. The check call stays, now applied to `th` directly, and `ActivityChecks.createFailure` receives the original throwable. A HealthConnectException from the platform therefore reaches the caller exactly as it does today. Anything else now also reaches the caller as a failure instead of blowing up in the callback. I leave the import of `HealthConnectException` in place, because the comment still names it as the normal case.

For `onResult`, I move the list cast and the check call inside the existing try block, after the `isActive` test. A result that is not a list then becomes a failure outcome through the same catch that already handles conversion errors. The "no partial list" property is preserved: `outcome` is still replaced wholesale by the failure. An alternative is to restructure the method around an early return when inactive and pull the per-period work into a helper. That would reindent nearly the whole body for no behavioural gain. Keeping the `if (this.continuation.isActive())` shape and only relocating two lines is the smaller, clearer move.

There is a small side effect of doing the cast after the active check. When the continuation is already inactive, `onResult` no longer touches `obj` at all. Today it would cast and check first, and could throw from a dead callback. That is consistent with the stated rule that a cancelled caller is never resumed, and it costs nothing.

In the conversion block, I cast the converter output to `Number` rather than `Double`. A null is allowed through that cast. The finiteness test then runs only when the number is non-null, and it nulls `number2` for NaN or infinity. The existing `if (number2 != null)` that builds the `DailySample` stays as it is and calls `number2.doubleValue()`, so Long, Integer, Float and Double outputs all become a double sample value. A converter that returns something that is not a Number at all, such as a String, still fails the cast. It still falls into the catch, and the whole result becomes a failure, as it does today. I keep that, because it signals a genuinely wrong converter rather than an absent value.

The date logic is untouched. It still reads `getStartTime().toLocalDate()` and adds one day when `adjustToNextDay` is true, and it is still computed before the converter runs. So the order of calls on each response does not change.

Take two examples. Suppose one period has an aggregate that the converter maps to `Long 8000`. Today that period hits `(Double) converted`, and the caller receives a failure wrapping a ClassCastException instead of any samples. Afterwards the caller receives a list containing a DailySample for that period's date with value 8000.0. Now suppose a two-period result where the converter returns `Double 5.0` for the first and null for the second. Today the second period triggers a NullPointerException and the caller gets a failure. Afterwards the caller gets a one-element list holding the 5.0 sample. A converter that yields `Double.NaN` still produces no sample under both versions.

The caller in the aggregate reader probably passes converters that already return Double, so for it nothing observable changes except that error paths now always resume. The comments have to follow the code. The header should mention that any numeric conversion is accepted and that a null conversion drops the period. The field comment on `converter` should no longer demand a Double. The catch comment should mention the result cast that now lives inside the try. The comment on the `onError` cast has to go, because the cast goes.

Tests should pin down several cases. `onError` with a plain RuntimeException should resume with a failure carrying that same exception. `onResult` with a non-list object should resume with a failure rather than throw. Converters returning Long and Float should produce samples with the matching double values. A converter returning null for one period should drop only that period. A converter returning a String should still give a whole-list failure. Neither callback should call `resumeWith` once the continuation is inactive.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of a Health Connect aggregation grouped by period, and resumes a waiting
  * coroutine with either a failure or a list of DailySample. Each period response is read for one
- * aggregation type and converted to a number. Its date is optionally shifted forward one day.
- * Non-finite values are dropped. Both callbacks do nothing once the continuation is no longer
- * active, so a cancelled caller is never resumed.
+ * aggregation type and converted to a number of any numeric type. Its date is optionally shifted
+ * forward one day. Non-finite values and periods the converter maps to null are dropped. Any
+ * unexpected error or result shape resumes the caller with a failure instead of escaping from the
+ * callback. Both callbacks do nothing once the continuation is no longer active, so a cancelled
+ * caller is never resumed.
  */
 package app.rallevo.sync;
 
@@ -28,8 +30,8 @@
      */
     public final boolean adjustToNextDay;
     /**
-     * Maps the raw aggregate to a number; the result is later cast to Double, so the converter
-     * must yield a Double.
+     * Maps the raw aggregate to a number; any Number is accepted and read as a double. A null
+     * result drops that period, while a result that is not a Number fails the whole aggregation.
      */
     public final kotlin.jvm.functions.Function1 converter;
 
@@ -41,28 +43,30 @@
     }
 
     public final void onError(Throwable th) {
-        // The cast assumes the platform delivers a HealthConnectException.
-        HealthConnectException error = (HealthConnectException) th;
-        r2.i_2.e(error, "error");
+        // The platform normally delivers a HealthConnectException, but any Throwable is passed on
+        // unchanged so the waiting caller is always resumed instead of being left suspended by a
+        // failed cast inside the callback.
+        r2.i_2.e(th, "error");
         // Resuming an inactive continuation is skipped, so late callbacks after cancellation are
         // ignored.
         if (this.continuation.isActive()) {
-            this.continuation.resumeWith(ActivityChecks.createFailure(error));
+            this.continuation.resumeWith(ActivityChecks.createFailure(th));
         }
     }
 
     public final void onResult(Object obj) {
-        Iterable res = (List) obj;
-        r2.i_2.e(res, "result");
         if (this.continuation.isActive()) {
             kotlinx.coroutines.CancellableContinuation l_2Var = this.continuation;
             AggregationType aggregationType = this.aggregationType;
             boolean z = this.adjustToNextDay;
             kotlin.jvm.functions.Function1 function1 = this.converter;
             Object outcome;
-            // Any exception while building samples, including a failed cast, replaces the whole
-            // list with a failure, so no partial list is returned.
+            // Any exception while reading the result or building samples, including a result that
+            // is not a list or a converter value that is not a Number, replaces the whole list with
+            // a failure, so no partial list is returned and the caller is always resumed.
             try {
+                Iterable res = (List) obj;
+                r2.i_2.e(res, "result");
                 ArrayList arrayList = new ArrayList();
                 outcome = arrayList;
                 for (AggregateRecordsGroupedByPeriodResponse result : (Iterable<AggregateRecordsGroupedByPeriodResponse>) res) {
@@ -72,13 +76,17 @@
                     if (aggregated != null) {
                         LocalDate date = result.getStartTime().toLocalDate().plusDays(z ? 1L : 0L);
                         Object converted = function1.invoke(aggregated);
-                        double value = ((Number) converted).doubleValue();
+                        // A converter may yield any Number, or null when it has nothing to report
+                        // for this period; null drops the period just like a missing aggregate.
+                        Number number2 = (Number) converted;
                         // NaN or infinite values become null, so that period is dropped instead of
                         // producing a sample.
-                        if (Double.isInfinite(value) || Double.isNaN(value)) {
-                            converted = null;
+                        if (number2 != null) {
+                            double value = number2.doubleValue();
+                            if (Double.isInfinite(value) || Double.isNaN(value)) {
+                                number2 = null;
+                            }
                         }
-                        Number number2 = (Double) converted;
                         if (number2 != null) {
                             double sample = number2.doubleValue();
                             r2.i_2.b(date);
